Deleting or updating one alert rewrites every stored alert, and in doing so can destroy alerts that were never targeted. Stored entries that cannot be read back as a notification are skipped while the list is rebuilt, so a single delete or update drops them from storage for good. Entries that are readable but carry extra fields lose those fields. A delete whose id matches nothing still rewrites the whole set. A delete or update should change only the entry it targets. Every other entry, readable or not, should stay exactly as it was stored.

The store keeps every notification as one JSON string inside a string set under KEY_NOTIFICATIONS. addData edits that set as raw strings: it copies the set, adds one serialized record and writes the set back. deleteData and updateData work differently. They start from getAll, which parses every stored string into a NotificationData and quietly leaves out anything parseData returns null for. They then build a brand new set by calling serialize on each surviving object and write that set over the old one.

That round trip from string to object and back to string causes the damage. parseData catches every Throwable and returns null, and getAll skips those nulls. Once deleteData or updateData writes back only what getAll returned, every entry that failed to parse is gone from the preferences. Nothing about the delete or update asked for that. One likely source of such entries is serialize itself. It turns every null member into "", and a null field that is not a string probably fails to parse from "". Entries written by another build with a different field layout are another likely source.

The round trip also loses data from entries that parse without trouble. Gson ignores JSON members that the target class has no field for. If a stored string carries a member that NotificationData does not declare, the re-serialized string lacks it. So an unrelated delete quietly rewrites neighbouring records into a poorer form.

A concrete case makes this plain. Say the set holds A with notifId "1", B with notifId "2", and C, which is truncated JSON such as {"notifId":"3" and so fails to parse. Today, deleteData for id "1" leaves the set as { serialize(parse(B)) }, and C is lost. With the fix, the result is { B, C }: both are the exact strings that were there before. Deleting id "9" today writes { serialize(parse(A)), serialize(parse(B)) } and still throws away C, even though the comment describes this as writing the records back unchanged. With the fix, no id matches, nothing is written, and all three entries remain.

The cure is for both methods to work on the stored strings the way addData already does. Each method walks the copy from getTopicsSet and parses each string only to learn its notifId. It keeps the original string for every entry it does not touch. Only an entry that is actually replaced goes through serialize. An entry that fails to parse has no id, so neither method can target it, and it passes through as it is.

I considered repairing the bad entries instead, for example by mapping "" back to null before parsing. That would change what counts as a readable record and reaches into the stored format, which is more than this task needs. I also considered making getAll return the raw strings next to the parsed objects. But getAll is part of the AlertDataStore contract and its callers expect a plain list of records, so I leave it as it is. A small private helper that finds a raw entry by notifId is enough for deleteData. updateData needs a loop over every entry anyway, so it gets its own loop with the same keep-or-replace rule.

For deleteData, the helper returns the first stored string whose parsed notifId equals the requested one, or null when nothing matches. The order is the iteration order of the copied HashSet. That is the same order getAll produced before, because getAll walks that same copy and only skips entries. So "first match" picks the same record it picks today. The equality test stays parsed.getNotifId().equals(notifId), exactly as in the current loop. A requested id of null still matches nothing, and a stored record that parses with a missing id behaves as it does now. The only new condition is parsed != null, which is what lets unreadable entries pass by untouched.

When the helper finds a match, deleteData removes that exact string from the copied set and hands the set to storeTopics. When it finds nothing, the method returns without writing. Skipping that write is correct here and is the one difference a careful caller could notice. Before, a delete with an unknown id still normalized every entry and dropped unreadable ones. Now it leaves storage alone. The comment inside deleteData claims the remaining records are written back unchanged, which was never strictly true. It gets rewritten to say that nothing is written.

For updateData, the loop becomes: parse the stored string; if it parses and its id is a key of the map, add serialize of the map's value for that id; otherwise add the stored string itself. The existing example in the comment still holds. With stored ids {1,2} and a map {2:x, 3:y}, the result is record 1 as it was stored plus x, and y is dropped because no stored entry has id 3. A map entry whose value is null is serialized the same way as today, so that corner does not change.

One detail in updateData deserves care. Two stored entries with the same notifId both turn into the same serialized map value, and the HashSet folds them into one, just as before. Meanwhile untouched entries no longer pass through serialize. So two entries that were different strings but would serialize to the same text now both stay, where a rewrite used to merge them. Keeping both is the more honest result, since they were distinct stored strings all along.

Three comments have to move with the code, and I also update the parseData comment. The file header states that deleteData and updateData find records by getNotifId(). It should add that they rewrite only the entries they remove or replace, and keep every other entry as its exact stored string. The parseData comment says only that getAll skips failed entries. It should also say that the two mutating methods leave those entries stored. The comment inside updateData gets a short note on the kept strings.

Nothing else moves. addData, clearAll, getAll, serialize and replaceNulls keep their lines. The stored format does not change: new or replaced entries are still serialize output with nulls turned into "", and untouched entries stay as they already are. The public signatures are the same. The UAirship hook constructs the store exactly as before. The factory test only calls setAlertEnabled and getAll and checks what getAll returns. For readable entries, keeping a string instead of serializing its parsed copy gives the same parsed record, so those checks see the same data.

A test should pin down the loss directly. It can put a malformed string into URBAN_PREFS next to two valid records, then call deleteData for one valid id. It should assert that the stored set still contains the malformed string and the other valid record's original string, while getAll returns only that one record.

A second test can store a record string with an extra member, update a different record through updateData, and check that the first string is unchanged in the preferences. A third case should cover a delete with an unknown id and assert that the raw set is identical before and after. Finally, a duplicate-id setup should confirm that only one of two entries with the same notifId is removed.

@@ -4,7 +4,8 @@
  * string set under KEY_NOTIFICATIONS. Every change reads that set as a copy, edits it and writes a
  * new set with apply(). As a result, records come back in no particular order, and two records
  * that serialize identically collapse into one. deleteData and updateData find records by
- * getNotifId().
+ * getNotifId() and rewrite only the entries they remove or replace; every other entry, including
+ * one that can't be parsed, is written back as the exact string it was stored as.
  */
 package com.lorvalor.urbanairship;
 
@@ -63,11 +64,26 @@
 
     private NotificationData parseData(String json) {
         try {
-            // Entries that fail to parse come back as null, and getAll skips them.
+            // Entries that fail to parse come back as null. getAll skips them, while deleteData and
+            // updateData keep them stored untouched.
             return gson.fromJson(json, NotificationData.class);
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the first stored entry, in the set's iteration order, whose record has the given
+     * notifId, or null if none does. Entries that can't be parsed never match.
+     */
+    private String findEntry(Set<String> stored, String notifId) {
+        for (String json : stored) {
+            final NotificationData parsed = parseData(json);
+            if (parsed != null && parsed.getNotifId().equals(notifId)) {
+                return json;
+            }
+        }
+        return null;
     }
 
     private String serialize(NotificationData data) {
@@ -122,25 +138,15 @@
 
     @Override
     public final void deleteData(NotificationData data) {
-        final List<NotificationData> alerts = getAll();
-        // Only the first record with a matching notifId is removed; if none matches, the remaining
-        // records are re-serialized and written back unchanged.
-        int index = -1;
-        for (int i = 0, alertSize = alerts.size(); i < alertSize; i++) {
-            if (alerts.get(i).getNotifId().equals(data.getNotifId())) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            alerts.remove(index);
-        }
-
-        final Set<String> stringSet = new HashSet<>(alerts.size());
-        for (NotificationData element : alerts) {
-            stringSet.add(serialize(element));
-        }
-        storeTopics(stringSet);
+        final Set<String> stored = getTopicsSet();
+        // Only the first entry with a matching notifId is removed; the others stay as the exact
+        // strings they were stored as. If none matches, nothing is written.
+        final String match = findEntry(stored, data.getNotifId());
+        if (match == null) {
+            return;
+        }
+        stored.remove(match);
+        storeTopics(stored);
     }
 
     @Override
@@ -199,17 +205,18 @@
     public final void updateData(Map<String, NotificationData> notificationDataMap) {
         // Only records that are already stored get replaced; map entries with unknown ids are not
         // added. For example, with stored ids {1,2} and a map {2:x, 3:y}, the result is record 1
-        // plus x, and y is dropped.
+        // plus x, and y is dropped. Record 1 keeps the exact string it was stored as.
         final Set<String> resultSet = new HashSet<>();
 
         final Set<String> keys = notificationDataMap.keySet();
-        for (NotificationData data : getAll()) {
-            final String id = data.getNotifId();
-            if (keys.contains(id)) {
-                final String json = serialize(notificationDataMap.get(id));
+        for (String stored : getTopicsSet()) {
+            final NotificationData data = parseData(stored);
+            if (data != null && keys.contains(data.getNotifId())) {
+                final String json = serialize(notificationDataMap.get(data.getNotifId()));
                 resultSet.add(json);
             } else {
-                resultSet.add(serialize(data));
+                // Entries that aren't replaced, parseable or not, keep their stored string.
+                resultSet.add(stored);
             }
         }
         storeTopics(resultSet);
